The photo picker popup opens the camera or the system gallery but never says which picture came back. It reports only the tapped row, before anything has opened. Each activity must therefore catch the result itself, know which request code belongs to which row, and work out where the picture is. We want the popup to be able to hand over the finished picture, whichever source it came from, once the activity passes its result on. Cancelled or empty results must deliver no picture, and results the popup did not ask for must be left to the activity. Existing callers must keep working unchanged.

Today the popup's part ends the moment something opens. On the camera row it calls pick(1), then launchCamera with imageFile, then dismisses. On the album row it calls pick(2), then launchAlbum, then dismisses. The listener learns a number, and it learns it before the user has taken or chosen anything. The picture itself arrives later in the activity's onActivityResult, and the popup has no way to take part in that.

The activity therefore has to carry knowledge that belongs here. The class comment says the camera answers under request code 6 and the gallery under 4, and launchAlbum passes the 4 as a bare literal. The two answers also differ in shape: the gallery returns an Intent holding a Uri, while a camera told to write to a file leaves the picture in that file and may return no Intent at all. Every screen that uses the popup has to repeat that split.

Only an Activity receives onActivityResult, so the popup cannot collect the answer alone. The smallest honest contract is that the activity forwards the three arguments it was given, and the popup answers whether the result was its own. I add handleResult for that, with a boolean return, and a separate OnImageListener that receives the option and a Uri. Returning false lets the activity carry on with its own branches, so a screen can adopt this without reordering everything else it handles.

I considered a second method on OnPickListener, since that is where callers already listen. HomeActivity passes a lambda to setListener, though, so the interface has to keep exactly one abstract method. The two events also differ in time and meaning: one says a row was tapped, the other says a picture exists. A second interface keeps both clear and leaves the existing call compiling as it stands.

Matching on the request code alone is not enough. The launch helpers are static and package-private, so another popup in this package probably uses them with the same codes, and an activity may use 4 for something unrelated. The popup therefore remembers what it launched in pendingRequest and accepts only that code. It clears the field as soon as a matching result arrives, so one launch can deliver at most one picture.

That memory is only right if it is set when something really opened. launchCamera has two ways of doing nothing: without mounted storage it shows a toast, and with a null file it is silent. If the popup still waited for code 6 after either, it would later claim a camera result belonging to someone else. So launchCamera now returns false in those two cases and true once it has handed the file to ImageUtils. Going from void to boolean does not disturb any caller that uses it as a plain statement.

The file needs the same care. The listener runs before the launch and may call setImageFile from inside its callback, so imageFile has to be read after pick(1), as it is now. It could also be replaced while the camera is open. I read it once into a local, launch with that, and keep the same object in pendingPhoto, so the Uri delivered always names the file the camera was given.

Take the album row first. The user picks an image and the activity gets code 4, RESULT_OK and an Intent whose getData is some content Uri. Under the present lines the popup has said only onPick(2), and the activity must dig the Uri out. Under the new ones, forwarding those values calls onImage(2, uri) and returns true. Forwarding the same values a second time returns false, because pendingRequest is back at REQUEST_NONE, which is -1.

For the camera row, suppose the file is photo.jpg and the result is code 6, RESULT_OK and a null Intent. The new lines look at the remembered file: if its length is above 0, the listener gets onImage(1, Uri.fromFile(photo)). If the file is empty or missing, length gives 0 and nothing is delivered, though handleResult still returns true because the result was ours. RESULT_CANCELED behaves the same for both rows, and so does an album answer without a Uri.

An activity that forwards results without setting an image listener gets false, so its own handling still runs and no picture is swallowed. Two limits remain. The activity must keep the popup in a field to be able to forward to it. And the pending state lives only in memory, so if the activity is recreated while the camera is open, a fresh popup returns false and the activity's own fallback applies. The value 6 is also set on the ImageUtils side, so it still has to be checked there that the camera really starts with it.

Tests should pin down the matching album and camera results with their option numbers, a repeated result, a foreign code, a cancelled result, an empty photo file, and a missing image listener. One more should tap the camera row with a null file and then forward code 6, expecting false. The gallery must still be started with 4, because activities that handle the result themselves depend on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -24,11 +25,29 @@
  */
 public class PhotoPickerPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_ALBUM = 4;
+    // Has to match the code ImageUtils starts the camera with.
+    private static final int REQUEST_CAMERA = 6;
+
     public interface OnPickListener {
         void onPick(int option);
     }
 
+    /**
+     * Told about the finished picture, with option 1 for the camera and 2 for the album.
+     */
+    public interface OnImageListener {
+        void onImage(int option, Uri uri);
+    }
+
     private OnPickListener listener;
+    private OnImageListener imageListener;
+    /**
+     * The launch this popup still waits for, and the file the camera was given for it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private File pendingPhoto;
     /**
      * Target for the camera photo. If it stays null, the camera row still notifies and dismisses
      * but opens nothing.
@@ -56,6 +75,39 @@
         this.listener = listener;
     }
 
+    public void setImageListener(OnImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false when the result does not
+     * belong to this popup or no image listener is set; the activity then handles it itself.
+     * A cancelled or empty result returns true without telling the listener.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequest == REQUEST_NONE || requestCode != pendingRequest) {
+            return false;
+        }
+        File photo = pendingPhoto;
+        pendingRequest = REQUEST_NONE;
+        pendingPhoto = null;
+        if (imageListener == null) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The picture is in the file; the camera may return no data at all.
+            if (photo.length() > 0) {
+                imageListener.onImage(1, Uri.fromFile(photo));
+            }
+        } else if (data != null && data.getData() != null) {
+            imageListener.onImage(2, data.getData());
+        }
+        return true;
+    }
+
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
     }
@@ -69,10 +121,16 @@
             pick(1);
             // Order is listener first, then the camera launch, then dismiss; dismiss runs even
             // when the launch did nothing.
-            launchCamera(activity, imageFile);
+            File photo = imageFile;
+            if (launchCamera(activity, photo)) {
+                pendingRequest = REQUEST_CAMERA;
+                pendingPhoto = photo;
+            }
         } else if (id == R.id.widget_pick_album) {
             pick(2);
             launchAlbum(activity);
+            pendingRequest = REQUEST_ALBUM;
+            pendingPhoto = null;
         }
         // Reached for every click, cancel included.
         dismiss();
@@ -84,14 +142,18 @@
         }
     }
 
-    static void launchCamera(Activity activity, File file) {
+    static boolean launchCamera(Activity activity, File file) {
         // Without mounted external storage only a toast is shown. With storage but a null file,
-        // nothing visible happens.
+        // nothing visible happens. Both return false, as no result will follow.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Toast.makeText(activity, R.string.widget_no_sdcard, Toast.LENGTH_SHORT).show();
-        } else if (file != null) {
-            ImageUtils.launchCamera(true, activity, file);
+            return false;
         }
+        if (file == null) {
+            return false;
+        }
+        ImageUtils.launchCamera(true, activity, file);
+        return true;
     }
 
     static void launchAlbum(Activity activity) {
@@ -99,7 +161,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // The chosen image comes back through the activity's onActivityResult under request code
-        // 4, so the activity has to handle it there.
-        activity.startActivityForResult(intent, 4);
+        // 4, so the activity has to handle it there or pass it on to handleResult.
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 }
